When something in a GUI test does not happen, the helpers give almost nothing to go on. A waited-for condition that never comes ends, after about forty seconds, with a bare "condition not reached". Any exception the check threw along the way is thrown away. Clicking a button whose label does not match fails somewhere on the event thread, and the test then hangs until a later wait times out. Failures should say what was being awaited, why the check kept failing, which windows and buttons were on screen, and where the program's own threads were stuck.

The helpers drive the program through polling. `waitFor` runs a `Check` on the event thread up to 800 times, 50 ms apart, and gives up with `new AssertionError( "condition not reached" )`. Inside the loop it already catches whatever the check throws into `ex[0]`, but that array is never read again. A check that throws on every poll, for example one that dereferences a field which stays null because a load failed, looks exactly like a check that simply returned false. The author of a failing test learns neither which wait timed out nor what the check was tripping over.

The message is also the same for every caller. `window`, `choose`, `tag` and `loaded` all wait through `waitFor`, and so do several tests directly. When `loaded()` fails, the report does not say whether the DTD never finished loading, the text never arrived, or the file chooser never opened. All of these fail with the same text after the same forty seconds.

`click` has a different weakness. It casts the result of `find( c, AbstractButton.class, text )` and hands `b.doClick()` to `invokeLater`. If no button has that exact text, `b` is null, and the `NullPointerException` is thrown later on the event thread, not in the test. The test thread carries on, and the next `waitFor` eventually times out, far from the real mistake. `tag` has a milder form of the same problem. `nameField` returns null for an unknown balise, and the lambda passed to `edt` throws a `NullPointerException`, which `invokeAndWait` wraps in an `InvocationTargetException`. The test does fail at the right place, but with a wrapped exception that does not name the balise.

`action` is the one helper that already fails well: it throws "no menu item " plus the text. Even so, it does not say what items there are. A slip like a trailing space, and the tests do look up "Load balise " with one, is hard to spot without the real list.

What I want is one consistent way of failing. Every wait names what it waits for. A timeout carries the last exception the check threw as its cause. Every failure message describes the state of the program. For a Swing program that state is mostly the visible windows, their titles, whether they are modal, the buttons they offer, and the stack of any thread the `MainFrame` started that is still alive. `ofMainFrame` and `Thread.getAllStackTraces()` already identify those threads for `idle` and `waitingInDialogs`, so a report can reuse them.

The tests call `waitFor( Check )` directly, so its signature has to stay. I will add a two-argument form that takes a short description first, and the one-argument form will delegate with "condition". A test that only looks at the start of the message still sees "condition not reached", now followed by the report. The loop stays the same: 800 polls, 50 ms sleeps, a check run through `edt`. The only additions are that it remembers the last non-null `ex[0]` and, on timeout, builds `new AssertionError( what + " not reached" + report(), last )`. That constructor accepts a null cause, so a check that only ever returned false gives an error with no cause, as today.

`report()` runs on the test thread, because `waitFor` does. The window list has to be read on the event thread, so it goes through `edt` like everything else here, with a catch so that a failure to describe the windows cannot hide the timeout. A modal dialog opened through `invokeLater` still pumps events, so `invokeAndWait` gets through even while one is showing. If the event thread were truly stuck, the polling loop would have blocked long before the report. For each visible window, `describe` gives the class, the title (a `Frame` or `Dialog` title, empty otherwise) and a "modal" flag. I name `java.awt.Frame` and `java.awt.Dialog` in full, as the file already does with `java.awt.Cursor`, so that no import can clash with a class of the program itself. For threads, I print the name, the `Thread.State` and the full stack of every live `ofMainFrame` thread. That is the same set `idle` tests, so when `idle( m )` keeps a wait from finishing, the report shows what it was waiting on.

The button list comes from one recursive walk over `getComponents()`, in the same way `find` walks. It collects the non-empty text of each `AbstractButton` in brackets. `click` uses it for its own failure. `click` keeps its lookup on the calling thread as before, but when the button is missing it throws at once, "no button " plus the text plus " among" plus the list, instead of queueing a null click. `describe` appends the same list to each window, so a timeout shows, for instance, that a validator dialog was left open with its buttons.

`tag` will look the field up on the event thread first and throw "no balise " + balise + " in the style panel" when there is none. Only then does it click through `edt`, and its wait is called "balise " + balise + " tagged". `window` waits under "a visible " plus the simple class name. `choose` waits under "file chooser of " plus the action's `Action.NAME`, and a null name only prints as "null". `loaded` names its two waits after the files, "the DTD personnel.dtd loaded" and "the text personnel.txt loaded", using `getName()` of the two constants. `action` gathers each non-null item's text while it searches and throws "no menu item " + text + " among" + that list. A lookup that succeeds returns exactly as before.

Take a test that waits on `m._listeTagIhm._liste.getModel().getSize() == 4` while the list stays at 3. Today, after 800 polls it throws "condition not reached" and nothing more. With the change it throws "condition not reached", then a line such as "  window MainFrame \"...\"" followed by its buttons, then no thread lines if the tagging thread has finished. Now take `click( v, "ok" )` on a dialog whose buttons read, say, OK and Cancel. Today that queues `null.doClick()`, the event thread logs a `NullPointerException`, and the test times out in its next wait. With the change, `click` itself throws "no button ok among [OK] [Cancel]".

Some edge cases. The two-argument `waitFor` must keep the exact polling, because `tag` and `loaded` depend on the `idle` checks inside their conditions. `last` is a plain local, assigned outside the lambda, so it needs no array. The report may be long when a menu bar is present, since `JMenu` is an `AbstractButton`. That costs nothing when tests pass and helps when they fail. `waitingInDialogs` and `inModalLoop` stay as they are, because they decide when the chooser is ready, not how a failure reads.

Nothing a caller passes today stops working. Every helper keeps its name and signature. The only new public entry is the two-argument `waitFor`, which tests can use to label their own waits. The differences a caller can see are in failures: longer messages, a cause on timeouts, and `click` or `tag` failing at once with an `AssertionError` where they used to fail late or through a wrapped exception.

To check the change, a test can wait on a check that always throws and assert that the resulting `AssertionError` has that exception as its cause. A second test can call `click` with a text no button has and assert that it throws at once instead of hanging. A third can ask `action` for a missing item and check that the message lists the real menu items.

I will also extend the class comment to mention that the helpers report what was on screen when they give up.

@@ -13,6 +13,7 @@
 
 /**
  * Test helpers: drive the program's windows as a user would, on the event thread.
+ * When something awaited does not come, they say what was awaited and what was on screen.
  */
 public class Gui
 {
@@ -28,6 +29,13 @@
 
     public static void waitFor( Check c ) throws Exception
     {
+	waitFor( "condition", c );
+    }
+
+    /** Polls the check on the event thread; on timeout, names what was awaited, the last exception of the check and the program's state. */
+    public static void waitFor( String what, Check c ) throws Exception
+    {
+	Exception last = null;
 	for( int i = 0; i < 800; i++ )
 	    {
 		final boolean[] ok = new boolean[1];
@@ -35,9 +43,11 @@
 		edt( () -> { try { ok[0] = c.ok(); } catch( Exception e ) { ex[0] = e; } } );
 		if( ok[0] )
 		    return;
+		if( ex[0] != null )
+		    last = ex[0];
 		Thread.sleep( 50 );
 	    }
-	throw new AssertionError( "condition not reached" );
+	throw new AssertionError( what + " not reached" + report(), last );
     }
 
     public static MainFrame frame() throws Exception
@@ -51,7 +61,7 @@
     public static Window window( final Class c ) throws Exception
     {
 	final Window[] w = new Window[1];
-	waitFor( () -> {
+	waitFor( "a visible " + c.getSimpleName(), () -> {
 		for( Window x : Window.getWindows() )
 		    if( c.isInstance( x ) && x.isVisible() )
 			{ w[0] = x; return true; }
@@ -76,23 +86,45 @@
 	return null;
     }
 
+    /** The texts of the buttons in a container, in the order find meets them. */
+    static String buttons( Container c )
+    {
+	StringBuilder s = new StringBuilder();
+	for( Component x : c.getComponents() )
+	    {
+		if( x instanceof AbstractButton && ((AbstractButton)x).getText() != null
+		    && !((AbstractButton)x).getText().isEmpty() )
+		    s.append( " [" ).append( ((AbstractButton)x).getText() ).append( "]" );
+		if( x instanceof Container )
+		    s.append( buttons( (Container)x ) );
+	    }
+	return s.toString();
+    }
+
     public static void click( final Container c, final String text ) throws Exception
     {
 	final AbstractButton b = (AbstractButton)find( c, AbstractButton.class, text );
+	if( b == null )
+	    throw new AssertionError( "no button " + text + " among" + buttons( c ) );
 	SwingUtilities.invokeLater( () -> b.doClick() );
     }
 
     /** A menu item's action, by its text. */
     public static Action action( MainFrame m, String text )
     {
+	StringBuilder items = new StringBuilder();
 	for( int i = 0; i < m._menuBar.getMenuCount(); i++ )
 	    {
 		JMenu menu = m._menuBar.getMenu( i );
 		for( int j = 0; j < menu.getItemCount(); j++ )
-		    if( menu.getItem( j ) != null && text.equals( menu.getItem( j ).getText() ) )
-			return menu.getItem( j ).getAction();
-	    }
-	throw new AssertionError( "no menu item " + text );
+		    if( menu.getItem( j ) != null )
+			{
+			    if( text.equals( menu.getItem( j ).getText() ) )
+				return menu.getItem( j ).getAction();
+			    items.append( " [" ).append( menu.getItem( j ).getText() ).append( "]" );
+			}
+	    }
+	throw new AssertionError( "no menu item " + text + " among" + items );
     }
 
     /** Runs the action, then picks the file in the chooser it opens. */
@@ -100,7 +132,7 @@
     {
 	SwingUtilities.invokeLater( () -> a.actionPerformed( null ) );
 	final JFileChooser[] ch = new JFileChooser[1];
-	waitFor( () -> {
+	waitFor( "file chooser of " + a.getValue( Action.NAME ), () -> {
 		for( Window x : Window.getWindows() )
 		    if( x.isVisible() && ( ch[0] = (JFileChooser)find( x, JFileChooser.class, null ) ) != null )
 			return waitingInDialogs();
@@ -155,8 +187,13 @@
     public static void tag( final MainFrame m, final String balise ) throws Exception
     {
 	final int n = m._listetag.size();
-	edt( () -> nameField( m, balise ).mouseClicked( null ) );
-	waitFor( () -> m._listetag.size() > n && m._listeTagIhm._liste.getModel().getSize() >= m._listetag.size() && idle( m ) );
+	final StyleEditBalise.RTFLabel.NTextField[] f = new StyleEditBalise.RTFLabel.NTextField[1];
+	edt( () -> f[0] = nameField( m, balise ) );
+	if( f[0] == null )
+	    throw new AssertionError( "no balise " + balise + " in the style panel" + report() );
+	edt( () -> f[0].mouseClicked( null ) );
+	waitFor( "balise " + balise + " tagged",
+		 () -> m._listetag.size() > n && m._listeTagIhm._liste.getModel().getSize() >= m._listetag.size() && idle( m ) );
     }
 
     public static StyleEditBalise.RTFLabel.NTextField nameField( MainFrame m, String balise )
@@ -182,9 +219,11 @@
     {
 	final MainFrame m = frame();
 	choose( action( m, "Load DTD File" ), DTD );
-	waitFor( () -> m._listeBalise.size() == 7 && nameField( m, "lien" ) != null && idle( m ) );
+	waitFor( "the DTD " + DTD.getName() + " loaded",
+		 () -> m._listeBalise.size() == 7 && nameField( m, "lien" ) != null && idle( m ) );
 	choose( action( m, "Load a text document" ), TEXT );
-	waitFor( () -> m._textArea.getDocument().startsWith( "Jean" ) && idle( m ) );
+	waitFor( "the text " + TEXT.getName() + " loaded",
+		 () -> m._textArea.getDocument().startsWith( "Jean" ) && idle( m ) );
 	return m;
     }
 
@@ -197,6 +236,41 @@
 	return m.getCursor().getType() == java.awt.Cursor.DEFAULT_CURSOR;
     }
 
+    /** What the program is doing: its visible windows with their buttons, and where each live MainFrame thread stands. */
+    static String report()
+    {
+	final StringBuilder s = new StringBuilder();
+	try
+	    {
+		edt( () -> {
+			for( Window x : Window.getWindows() )
+			    if( x.isVisible() )
+				s.append( "\n  window " ).append( describe( x ) );
+		    } );
+	    }
+	catch( Exception e )
+	    {
+		s.append( "\n  windows unknown: " ).append( e );
+	    }
+	for( Map.Entry<Thread,StackTraceElement[]> e : Thread.getAllStackTraces().entrySet() )
+	    if( ofMainFrame( e.getKey() ) && e.getKey().isAlive() )
+		{
+		    s.append( "\n  thread " ).append( e.getKey().getName() ).append( ' ' ).append( e.getKey().getState() );
+		    for( StackTraceElement t : e.getValue() )
+			s.append( "\n    at " ).append( t );
+		}
+	return s.toString();
+    }
+
+    /** A window's class, title, modality and buttons. */
+    static String describe( Window w )
+    {
+	String title = w instanceof java.awt.Frame ? ((java.awt.Frame)w).getTitle()
+	    : w instanceof java.awt.Dialog ? ((java.awt.Dialog)w).getTitle() : "";
+	boolean modal = w instanceof java.awt.Dialog && ((java.awt.Dialog)w).isModal();
+	return w.getClass().getName() + " \"" + title + "\"" + ( modal ? " modal" : "" ) + buttons( w );
+    }
+
     public static String xml( MainFrame m )
     {
 	return GenerateXML.GenerateXML( m._textArea.getDocument(), m._listetag, m._dtdfile );
